The action that shows the chat contacts list fragment always swaps it into the container with no animation. Nothing on the holder lets a caller choose enter or exit animations, or ones that run when the user goes back. The only way around this is to grab transaction() and configure it by hand, which breaks the fluent style every other option uses. Callers should be able to write animations(enter, exit), or the four-argument form with pop animations, alongside replace(), add() and addToBackStack(). Holders that never ask for animations must behave exactly as they do now.

The holder opens a support FragmentTransaction in init(tag), but only when the root context is an AppCompatActivity or ActionBarActivity. The fluent setters container(), replace() and add() record choices in fields. execute() then calls either transaction.replace(...) or transaction.add(...) with a freshly built fragment, commits, and runs the Started callback. addToBackStack() is the only setter that touches the transaction directly, and it checks for null first. Nothing anywhere calls setCustomAnimations, so every transition made through this action is instant.

The gap is real. A caller who wants a slide or fade has to reach through transaction() and call setCustomAnimations before execute() runs. That has two problems. It breaks the chain of calls that returns the holder. It also needs a null check the caller should not have to know about, because transaction stays null for other host types. It also matters where the call lands. In the support library, custom animations only affect add, replace or remove operations made after them on the same transaction. A caller who sets them too late gets nothing, and nothing warns them.

I want to follow the pattern the header comment describes. The setter only records the choice, and execute reads it at commit time. I would store the four animation resource ids and a flag saying animations were requested. In execute, inside the existing transaction != null block, I apply them before the replace or add. That keeps the ordering correct no matter where in the chain the caller puts animations(...). It also means a missing transaction silently skips them, the same way it skips everything else.

I considered calling setCustomAnimations straight away inside the setter, the way addToBackStack() does. That would need a null check of its own. More importantly, it would only be right because execute happens to run later, which is fragile. Recording and applying in execute puts all the ordering-sensitive work in one place. I also considered checking whether any id is non-zero instead of keeping a flag. But a caller may pass 0 on purpose for one step, and an explicit flag makes "never asked" clearly different from "asked for nothing". Without the flag, the transaction is left exactly as it is today.

There are two overloads. animations(enter, exit) forwards to the four-argument form with 0 for popEnter and popExit. That matches how the support library's own two-argument setCustomAnimations behaves, where 0 means no animation for that step. The four-argument form stores all four values and sets the flag. If it is called twice, the last call wins, like container(). Both return the holder type, so they chain like the other setters. The Gate subclass overrides the other fluent methods to return its own type. It will probably want matching overrides later, but the base methods already work for it as they are.

Take an example. Suppose a caller chains animations(E, X) and then replace(), where E and X are anim resource ids. Today there is no way to express this through the holder, and the transaction just receives replace(container, fragment, tag) followed by commit(). With the new lines, execute first calls setCustomAnimations(E, X, 0, 0), then replace(container, fragment, tag), then commit(), then Started if it is set. Now take a caller who only chains add(). customAnimations stays false, setCustomAnimations is never called, and the sequence is add(...).commit() exactly as today.

Edge cases are few. If the context is not one of the two activity types, transaction is null and the whole block is skipped, animations included. Otherwise addToBackStack() acts on the transaction immediately. Its order relative to setCustomAnimations does not matter, so pop animations work whether addToBackStack() comes before or after animations(...) in the chain. Pop animations only show when the transaction is on the back stack, which is worth stating in the method comment.

I also have to update the header comment so it mentions the animations. The generated subclass only overrides init, build and execute, so it needs no change. A test should check three things. With animations(E, X, PE, PX) and add(), setCustomAnimations receives exactly those four values and is called before add. Without any animations call, setCustomAnimations is never invoked. With a context that is not an AppCompatActivity or ActionBarActivity, execute still does nothing.

@@ -3,7 +3,9 @@
  * replace or add commit on a support FragmentTransaction. init(tag) makes the builder and opens
  * the transaction only when the root context is an AppCompatActivity or ActionBarActivity.
  * Otherwise transaction stays null, and execute, addToBackStack and the callback are all skipped.
- * The fluent setters only record choices that execute reads when it commits.
+ * The fluent setters only record choices that execute reads when it commits. Custom animations
+ * chosen with animations(...) are set on the transaction just before the replace or add, so
+ * they take effect wherever they appear in the chain.
  */
 package com.sellero.shop.fragment.im;
 
@@ -41,6 +43,15 @@
     private static final int ADD = 1;
     private int container = R.id.container;
     private String tag;
+    /**
+     * Animation resources handed to setCustomAnimations in execute; 0 means no animation for
+     * that step. They are only applied when animations(...) was called.
+     */
+    private boolean customAnimations = false;
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
 
     void init() {
         init(null);
@@ -75,6 +86,27 @@
         return this;
     }
 
+    /**
+     * Animates the new fragment in and the replaced or covered one out; popping the back stack
+     * runs no animation.
+     */
+    public IMChatContactsListFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    /**
+     * Same as animations(enter, exit), with popEnter and popExit run when this transaction is
+     * popped off the back stack (see addToBackStack).
+     */
+    public IMChatContactsListFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        this.customAnimations = true;
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
+        this.popEnterAnimation = popEnter;
+        this.popExitAnimation = popExit;
+        return this;
+    }
+
     void build(Runnable r) {
         Started = r;
     }
@@ -85,6 +117,10 @@
      */
     void execute() {
         if (transaction != null) {
+            if (customAnimations) {
+                transaction.setCustomAnimations(enterAnimation, exitAnimation, popEnterAnimation, popExitAnimation);
+            }
+
             if (transactionMethod == REPLACE) {
                 transaction.replace(container, builder.build(), tag).commit();
             } else if (transactionMethod == ADD) {
